When the password field decides a password is weak, it shows a message and the surrounding screen never learns of it. A sign-up form gets the text itself but not the verdict, so it cannot hold back its submit button or adjust its own hints without judging strength a second time. Let a host screen find out whether the weak-password message is currently on the field, both on request and as it appears or goes away, without repeated reports of an unchanged state. Hosts that ask for nothing should see no difference.

The strength verdict reaches this view through two methods. showWeakPasswordError puts the advice string on binding.inputLayout, and clearError sets that error to null. Both stop there. The result lives only in the input layout, as text for the user to read, and nothing in the view's public surface carries it outward.

That is a gap because the other answers do travel. A host can register for password text through setPasswordInputListener and for the Done key through setKeyboardActionsListener. The sign-up screen already registers a PasswordInputListener on its password input, so it receives the text as it changes. What it lacks is the one thing the field knows and the host does not, which is whether the password was judged weak. A form that wants to keep its button disabled has to repeat the check and hope both copies agree.

The obvious place to add this is PasswordInputListener, as a third method. I rule that out because the sign-in and sign-up screens both implement the interface anonymously, and a new abstract method would break them. A default method would compile, but it would also blur an interface that is about the text. KeyboardActionsListener is already separate for its own concern, so a third small interface, WeakPasswordListener, with onWeakPasswordShown and onWeakPasswordCleared, follows the pattern the class has.

I name it after the message and not after strength on purpose. All this view truly knows is that it was told to show the error or to clear it. The presenter may clear the error for reasons other than a strong password, for instance when the field becomes empty or regains focus; that is probably so, and the contract here should not depend on it. Promising a host that the password is strong would claim more than clearError says. The Javadoc therefore speaks of the message appearing and going away.

Next is how often to report. The presenter is probably free to call clearError on every keystroke, since setting a null error twice is harmless. Forwarding each call would hand the host a stream of identical events. I keep a boolean, weakPasswordShown, and funnel both methods through updateWeakPasswordShown, which returns early when the value is unchanged. The boolean starts false, which matches a field with no message yet, so an initial clearError reports nothing.

Take a user typing "abc" and suppose the presenter answers with clearError, then showWeakPasswordError, then showWeakPasswordError again. Today the layout gets null, then the advice text twice, and the host hears nothing about any of it. With the change the layout gets exactly the same three calls, and a registered listener gets one onWeakPasswordShown, on the second of them. If the user goes on to "abc-Long-7-enough" and the presenter calls clearError, the error goes to null as before, the flag turns from true to false, and the listener gets one onWeakPasswordCleared.

The second case is a host that registers late. With the existing setters, a listener only hears what happens after it is set. For text that is tolerable, because the next keystroke brings fresh text. For a state reported only on change it would be a trap: if the message is already up when the listener arrives, the next weak answer is not a change and the host would stay ignorant until the message went away. So setWeakPasswordListener calls onWeakPasswordShown at once when the flag is true. When it is false it stays silent, since no message is what a host would assume anyway. Passing null just removes the listener.

Some hosts want only an answer at the moment of submitting, so I also add isWeakPasswordShown, which returns the flag. That raises a question of order inside the callback. If the flag were stored after the listener ran, a host calling isWeakPasswordShown from onWeakPasswordShown would read false. The helper stores the new value first and notifies afterwards, and the error is put on the layout before either, so the screen, the query and the callback agree.

I could skip the flag and ask the input layout for its current error instead. That would avoid a second record of the same fact, but it ties the answer to any error text at all, whoever set it, and it needs the binding, which the constructor leaves unset in the layout editor. The boolean is cheap, means exactly one thing and has a single writer.

The cost of a separate record is that it can drift if the layout's error changes by another path. The case I want checked is activity recreation: the input layout may restore its own error text, while this flag starts false again. Restoring the text of the field probably fires the watcher and makes the presenter answer afresh, which would bring the flag back into line, but that should be confirmed on a device before a host leans on it across rotation. I would not add saved state to this view on a guess.

One ordering matter I leave open deliberately. Whether the weak-password callback comes before or after onPasswordChanged for the same keystroke depends on the presenter, so the interface comment says the order is not promised. A host that combines both should recompute its button from both events and not rely on a sequence. When strength checking is off, the presenter presumably never asks for the message, the flag stays false, and the comment on the field warns that false then says nothing about strength.

Tests should drive the two view methods directly with a recording listener. Show twice then clear twice must give exactly one shown and one cleared call; clear on a fresh view must give none; registering after a show must give one immediate call, and registering after a clear none. A listener that reads isWeakPasswordShown during its callback must see the new value. Without any listener, both methods must still set and remove the message on the input layout as they do now.

@@ -4,7 +4,8 @@
  * hosting Context, which must be a LifecycleOwner. setUp, called back from the presenter's
  * constructor, tints the icon and wires the focus, editor-action and text listeners to the
  * presenter. The presenter answers through the error and notify methods, which pass results to
- * optional outside listeners.
+ * optional outside listeners. The view also remembers whether the weak-password message is on the
+ * field, so that a host can ask for it or be told when it changes.
  */
 package com.daltelin.daltelin.ui.onboarding.common.password;
 
@@ -39,6 +40,19 @@
 
     }
 
+    /**
+     * Told when the weak-password message appears on the field and when it goes away. Each call
+     * marks a change, so repeated answers from the presenter with the same outcome are reported
+     * once. The order of these calls relative to PasswordInputListener is not promised.
+     */
+    public interface WeakPasswordListener {
+
+        void onWeakPasswordShown();
+
+        void onWeakPasswordCleared();
+
+    }
+
     public interface KeyboardActionsListener {
 
         void onActionDone();
@@ -55,6 +69,13 @@
     private PasswordInputBinding binding;
     private PasswordInputListener passwordListener;
     private KeyboardActionsListener keyboardListener;
+    private WeakPasswordListener weakPasswordListener;
+
+    /**
+     * True while the weak-password message is on the field. It follows the message, not the text,
+     * so false says nothing about strength when strength checking is off.
+     */
+    private boolean weakPasswordShown;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -131,12 +152,14 @@
     @Override
     public void showWeakPasswordError() {
         binding.inputLayout.setError(context.getString(R.string.password_input_view_advice_message_weak));
+        updateWeakPasswordShown(true);
     }
 
     @Override
     public void clearError() {
         // Passing null removes the error message from the input layout.
         binding.inputLayout.setError(null);
+        updateWeakPasswordShown(false);
     }
 
     @Override
@@ -161,12 +184,52 @@
         }
     }
 
+    /**
+     * Records whether the weak-password message is on the field and reports a change to the
+     * listener, if one is set.
+     */
+    private void updateWeakPasswordShown(boolean shown) {
+        if (weakPasswordShown == shown) {
+            return;
+        }
+        // Stored before the listener runs, so isWeakPasswordShown already gives the new answer
+        // inside the callback.
+        weakPasswordShown = shown;
+        if (weakPasswordListener != null) {
+            if (shown) {
+                weakPasswordListener.onWeakPasswordShown();
+            } else {
+                weakPasswordListener.onWeakPasswordCleared();
+            }
+        }
+    }
+
     public void setPasswordInputListener(PasswordInputListener listener) {
         this.passwordListener = listener;
     }
 
     public void setKeyboardActionsListener(KeyboardActionsListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Unlike the other listeners, this one is brought up to date at once: if the weak-password
+     * message is already on the field, onWeakPasswordShown is called before this method returns.
+     * Passing null removes the listener.
+     */
+    public void setWeakPasswordListener(WeakPasswordListener listener) {
+        this.weakPasswordListener = listener;
+        if (listener != null && weakPasswordShown) {
+            listener.onWeakPasswordShown();
+        }
+    }
+
+    /**
+     * Tells whether the weak-password message is on the field now, for hosts that only need the
+     * answer at one moment, such as when a form is submitted.
+     */
+    public boolean isWeakPasswordShown() {
+        return weakPasswordShown;
     }
 
     /**
